If a session asks for the offer UI while the previous offer GUI is still playing its deactivation transition, the request is silently dropped. After the transition ends, no UI is shown, even though the last thing the app asked for was "show". Apps that hide and re-show offers quickly, for example on a screen change, end up with nothing on screen. The request should instead be remembered and carried out as soon as the deactivation finishes. A later hide request should cancel it, and it should not revive the UI on an activity that has gone away meanwhile.

Today `activateUIOverActivity` only builds a GUI when `offerGUI` is null. The field is documented as staying non-null through the deactivation transition, until the GUI calls `deactivateUIComplete`. So any activation in that window falls into the skipped branch, and the comment there says so outright: a call made while a GUI is still deactivating is ignored. The caller gets no signal. The session simply forwards to the controller and returns what `isUIActive` reports, which during the transition is still true. Once `deactivateUIComplete` clears the reference, the UI is off and the caller's intent is lost.

Take a non-instant hide followed quickly by a show. Today `deactivateUI(false)` starts the transition. `activateUIOverActivity(activity, config, "dark", corner, d, t)` then replaces the delegate and does nothing else. When the GUI later calls `deactivateUIComplete`, `offerGUI` becomes null and `isUIActive()` returns false. With the change, the same sequence records the activation. `deactivateUIComplete` first clears `offerGUI`, then calls `activateUIOverActivity` with the remembered arguments. A fresh GUI is built with the stored update method and frame interval, and `isUIActive()` ends up true.

The controller cannot currently tell "running" from "deactivating", because both look like a non-null `offerGUI`. I need a `deactivating` flag set by `deactivateUI` and cleared by `deactivateUIComplete`. I set it before calling `deactivateUiWithListener`, not after. An instant deactivation may well report completion synchronously from inside that call, and setting the flag afterwards would leave it stuck at true with no GUI. With the flag set first, a synchronous completion clears it again before `deactivateUI` returns. The next activation then builds immediately, exactly as it does today.

The queued request is kept in a small private holder with the activity, config, theme name, corner and telemetry handler. I hold the activity through a `WeakReference`, just as the controller already holds the session weakly. A transition can outlive the activity it was drawing over, and a pending request should not pin a destroyed activity in memory. When the transition completes I check that the activity is still reachable and not `isFinishing()`. If either check fails, I drop the request with a debug log rather than draw over a dying screen. The telemetry handler is held strongly. It only lives until the transition completes or a new hide cancels it, and the GUI probably already holds the same handler from `initialise`, so this adds no new lifetime.

I considered moving the creation block into a separate helper and calling it from both places. Re-entering `activateUIOverActivity` from `deactivateUIComplete` is simpler and keeps a single path for building a GUI. By the time I re-enter, `offerGUI` is null, so the call takes the normal branch. Failure handling stays the same: a throwing constructor, `initialise` or `startDrawingOverActivity` is still caught and logged, and `offerGUI` is reset to null. The re-entrant call needs a delegate, and I pass `this.delegate.get()`. That is the delegate from the most recent activation request, because that assignment still happens unconditionally at the top of the method. The delegate reference is therefore just re-wrapped unchanged.

Only the latest request counts. A second activation during the same transition replaces the first, matching how the delegate is already replaced on every call. A `deactivateUI` issued while a request is queued means the app now wants the UI off, so `deactivateUI` drops any pending request before calling into the GUI. That covers hide, show, hide within one transition: nothing reappears afterwards.

An activation while a GUI is running normally and not deactivating is still ignored, as today. That case is a duplicate "show", not a lost one, and queuing it would change established behaviour. The `else if (deactivating)` branch leaves that path alone.

Config freshness is an edge case. Offer data can arrive during the transition, and the session pushes it through `offerDataUpdatedWithConfig`. Today that reaches only a live GUI, and the deactivating one is about to be discarded. If the pending request kept the config it was created with, the new GUI would start on stale data. So `offerDataUpdatedWithConfig` also replaces the pending config when a request is queued. The config field in the holder is therefore not final, unlike the others.

There is one defensive detail. `deactivateUI` dereferences `offerGUI` without a check, which the doc comment states as a precondition. If it is called with no GUI, it throws after the flag was already set. To keep a stale `deactivating = true` from later marking a running GUI as deactivating, the null branch of `activateUIOverActivity` resets the flag before building. Otherwise a normal duplicate "show" would be queued instead of ignored.

Comments need mending too. The file header says activation builds the GUI only when none exists, and now it also remembers a request made during deactivation. The comment above the branch claims deactivating-time calls are ignored, which becomes false. The `deactivateUI` doc should say that a queued activation is dropped. The `offerGUI` field comment stays true: the reference is still non-null through the transition, and a queued request only builds a new GUI after it has been cleared.

No public signatures change. Every call the session makes (`activateUIOverActivity`, `deactivateUI`, `isUIActive`, the lifecycle forwards) compiles and behaves as before. The one exception is the newly handled case of activating during a transition, which is the point of the feature. No saved-state keys change.

Tests should pin down several cases. A non-instant hide followed by a show must produce a new GUI after `deactivateUIComplete`. Hide, show, hide must leave no GUI. A show queued for an activity that has since finished must be dropped. A config update during the transition must reach the new GUI's `initialise`. An instant hide whose GUI completes synchronously must leave `deactivating` false, so the next show builds immediately. A show while running normally must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Sits between a weakly held session and at most one offer GUI, passing lifecycle, data-change and
  * timing calls down to the GUI and the GUI's queries back up to the session.
- * activateUIOverActivity builds and starts the GUI only when none exists. It passes this object to
- * the GUI as its session, so every GUI query goes through the forwarding methods below. The GUI
+ * activateUIOverActivity builds and starts the GUI only when none exists; a request made while the
+ * GUI is still deactivating is remembered and carried out once deactivation finishes. It passes
+ * this object to the GUI as its session, so every GUI query goes through the forwarding methods
+ * below. The GUI
  * reference is the shared state: it becomes null when creation fails or when the GUI reports that
  * deactivation finished, and every call that uses it checks for null except deactivateUI. Frame
  * interval and update method are remembered here so a GUI created later starts with the latest
@@ -40,6 +42,17 @@
     private OfferSession.OffersUpdateMethod updateMethod;
 
     /**
+     * True from deactivateUI until deactivateUIComplete, while offerGUI is still non-null.
+     */
+    private boolean deactivating;
+
+    /**
+     * An activation requested during the deactivation transition; it is run by
+     * deactivateUIComplete and dropped by a further deactivateUI.
+     */
+    private PendingActivation pendingActivation;
+
+    /**
      * Weak, so this controller does not keep the session alive; once it is collected, the session
      * queries return false, 0 or null and the offer actions do nothing.
      */
@@ -67,9 +80,11 @@
         // skipped.
         this.delegate = new WeakReference<>(delegate);
 
-       	// A call made while a GUI is still running or still deactivating is ignored, so a new one
-       	// can only be built after deactivateUIComplete.
+       	// A call made while a GUI is still running is ignored. A call made while the GUI is
+       	// deactivating is remembered, replacing any earlier one, and carried out once
+       	// deactivateUIComplete runs.
        	if (offerGUI == null) {
+     		deactivating = false;
      		try {
      			offerGUI = new OfferGuiImpl(activity.getApplicationContext());
      			// Initialisation comes first, then the stored update method, then drawing with the
@@ -81,20 +96,41 @@
      		    OffersLog.e(LOG_TAG, "Failed to create Offers GUI: " + e);
      			offerGUI = null;
      		}
+      	} else if (deactivating) {
+      	    OffersLog.d(LOG_TAG, "GUI still deactivating, activation queued");
+      	    pendingActivation = new PendingActivation(activity, config, themeName, corner, telemetryHandler);
       	}
     }
 
     /**
      * Requires an active GUI, since offerGUI is dereferenced without a check; the reference is
-     * only cleared later, when the GUI calls deactivateUIComplete on this listener.
+     * only cleared later, when the GUI calls deactivateUIComplete on this listener. Any activation
+     * queued during an earlier deactivation is dropped.
      */
     public void deactivateUI(boolean instantly) {
+        pendingActivation = null;
+        // Set before the call, since the GUI may report completion before it returns.
+        deactivating = true;
         offerGUI.deactivateUiWithListener(this, instantly);
     }
 
     public void deactivateUIComplete() {
         OffersLog.d(LOG_TAG, "GUI deactivation transition complete");
         this.offerGUI = null;
+        this.deactivating = false;
+
+        // Run an activation requested during the transition, if its activity is still usable.
+        final PendingActivation pending = this.pendingActivation;
+        this.pendingActivation = null;
+        if (pending != null) {
+            final Activity activity = pending.activity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activateUIOverActivity(activity, pending.config, pending.themeName, pending.corner,
+                        this.delegate.get(), pending.telemetryHandler);
+            } else {
+                OffersLog.d(LOG_TAG, "Queued activation dropped, activity no longer available");
+            }
+        }
     }
 
     public boolean isUIActive() {
@@ -128,6 +164,10 @@
     public void offerDataUpdatedWithConfig(OfferConfig offerConfig) {
         if (offerGUI != null) {
             offerGUI.offerDataUpdatedWithConfig(offerConfig);
+        }
+        // A queued activation starts with the newest config rather than the one it was given.
+        if (pendingActivation != null) {
+            pendingActivation.config = offerConfig;
         }
     }
 
@@ -225,4 +265,29 @@
 	        sh.offerWasReleasedWithData(offer, customData);
 	    }
   	}
+
+    /**
+     * Arguments of an activation requested while the GUI was deactivating. The activity is held
+     * weakly so a queued request does not keep a destroyed activity alive.
+     */
+    private static final class PendingActivation {
+        final WeakReference<Activity> activity;
+        OfferConfig config;
+        final String themeName;
+        final OfferSession.OffersCorner corner;
+        final OfferGuiTelemetryHandler telemetryHandler;
+
+        PendingActivation(
+                Activity activity,
+                OfferConfig config,
+                String themeName,
+                OfferSession.OffersCorner corner,
+                OfferGuiTelemetryHandler telemetryHandler) {
+            this.activity = new WeakReference<>(activity);
+            this.config = config;
+            this.themeName = themeName;
+            this.corner = corner;
+            this.telemetryHandler = telemetryHandler;
+        }
+    }
 }
